On the house detail screen, a user can expand the recommended projects, but that choice is lost whenever the widget receives its data again. The list falls back to its short form and the toggle shows the count label, although the user never closed it. Once expanded, the list should stay expanded, with the close label showing, when the same recommended projects are bound again, even in another order. If the set of recommended projects has changed, the list should start collapsed as it does today. Reopening it this way must not count as a user click in analytics.

The expanded flag lives only in the adapter. `onExpanded` flips it with `adapter.setExpanded(!adapter.isExpanded())` and relabels the toggle from the result. The comment on the `adapter` field says the adapter is rebuilt on every `bindView` call, so whatever the user chose goes away with the old object. At the end of the toggle setup, `bindView` then writes the count label without condition whenever there are three or more items. The label and the fresh adapter probably agree with each other, but neither agrees with what the user did.

This matters because the widget is meant to be bound more than once. `HouseDetailActivity` takes it from `UiCache` and calls `bindData` on it, so the instance probably outlives a single load of the data, and a reload of the detail bean reaches the same widget again. A user who has opened the list and is reading its lower rows then sees them disappear. Since the widget instance survives while the adapter does not, the widget is the right place to remember the choice.

The obvious alternative is to keep one adapter and only hand it new data. I decide against it because the adapter is rebuilt on each bind by design, as its field comment says, and reusing it would touch how the list is set up as well as how it is toggled. It would also carry the expanded flag over to a completely different set of recommendations, which is not wanted. Remembering the choice separately leaves the adapter's life as it is and lets me decide when the choice still applies.

A bare boolean on the widget would have the same weakness: it says that something was expanded, but not what. I therefore remember the project ids of the list the user opened, in `expandedProjectIds`, and leave the field null when the last tap collapsed the list. One field then carries both facts, and the two cannot drift apart. The project name would be another possible key, but a name is a weaker identity than an id, and it says nothing about whether the rows themselves are still the ones the user opened.

The comparison is between sets, not lists. An expanded list presumably shows every row, so a different order from the server is no reason to fold it. A project added or dropped is a different matter: the user has not seen that selection yet, and starting from the short form is what happens now. `HashSet` equality gives exactly this rule without any comparison code of my own, and building a small set on a bind or a tap costs next to nothing.

Take a list with ids 11, 12, 13, 14 and 15 that the user expands. Today a second bind with the same five sets the label to `recommend_full_text` formatted with 5, and the new adapter has never been told to expand. With the change, the tap stores those five ids, the second bind finds an equal set, calls `adapter.setExpanded(true)` and shows `recommend_full_text_close`. If the second bind brings 11, 12, 13, 14 and 16 instead, the sets differ and the count label with 5 appears, just as it does now.

The restore belongs in the branch that makes the toggle visible. With one or two items the toggle is hidden, so there is no expanded state to bring back and no way to leave it. I do not clear the remembered ids in that case, nor when a different set arrives. They are the user's last word on that particular list, so if the same projects return after a shorter answer, the list opens again. Only the next tap on the toggle replaces or clears them.

Analytics need care. The click event is sent from `onExpanded`, and only when the adapter ends up expanded. Restoring the state by calling `onExpanded` from `bindView` would be short, but it would log a click nobody made. Calling `setExpanded` and `changeExpandedText` directly avoids that, and `changeExpandedText(true)` only sets the close label.

Collecting the ids checks for an empty list first, so recording the choice in `onExpanded` does not introduce a new way for a tap to fail. One thing still has to be checked in the adapter: `setExpanded` has to refresh the rows by itself. `onExpanded` already relies on that, since it calls nothing else to update them, so the same call during a bind should behave the same way.

A test should bind three or more projects, tap the toggle, bind an equal set in another order, and expect an expanded adapter, the close label and no second click event. Further cases should swap one project and expect the count label, and collapse before rebinding and expect the list to stay collapsed. A last one should go from an expanded list to two items and back, pinning down that the choice survives the bind where the toggle is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended projects from recommend_resblock, with an expand toggle, a feedback link,
  * a tip line and analytics events. bindView builds the adapter and sets visibility from the list
- * size, and onExpanded toggles the adapter and relabels the toggle. Tapping a row goes through the
+ * size, and onExpanded toggles the adapter and relabels the toggle. A list the user has expanded
+ * stays expanded when the same projects are bound again. Tapping a row goes through the
  * nested presenter, which asks the server about that project id and calls back
  * onCheckPermissionResult to open the detail screen or show a toast.
  */
@@ -41,6 +42,9 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cyrivia.support.component.KeVoWidget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Because the class implements CheckRecHousePermissonContract.View, the inherited member type View
  * hides the imported android.view.View, which is why Android views are written with the full
@@ -62,6 +66,13 @@
      */
     private BenchmarkingAdapter adapter;
 
+    /**
+     * Ids of the recommended projects the user last expanded, null when the last tap on the toggle
+     * collapsed the list or there was none. Kept here because the adapter and its expanded flag do
+     * not survive a rebind.
+     */
+    private Set<String> expandedProjectIds;
+
     private CheckRecHousePermissionPresent present;
 
     public RecommendWidget(Context context) {
@@ -97,13 +108,33 @@
         }
     }
 
+    /**
+     * True when the user left these same projects expanded. The ids are compared as sets, so a new
+     * order alone does not fold the list, while an added or dropped project does.
+     */
+    private boolean wasLeftExpanded(HouseDetailBean.RecommendResblockBean info) {
+        return expandedProjectIds != null && expandedProjectIds.equals(collectProjectIds(info));
+    }
+
+    private Set<String> collectProjectIds(HouseDetailBean.RecommendResblockBean info) {
+        Set<String> projectIds = new HashSet<>();
+        if (!CollectionUtil.isEmpty(info.list)) {
+            for (HouseDetailBean.RecommendResblockBean.ListBean item : info.list) {
+                projectIds.add(item.project_id);
+            }
+        }
+        return projectIds;
+    }
+
     // 展开操作
     @OnClick(R2.id.tv_recommend_full_text)
     public void onExpanded() {
-        // The adapter holds the expanded flag; the label and the event below both read it after
-        // the toggle, so they describe the new state.
+        // The adapter holds the expanded flag; the label, the remembered ids and the event below
+        // all read it after the toggle, so they describe the new state.
         adapter.setExpanded(!adapter.isExpanded());
         changeExpandedText(adapter.isExpanded());
+        // Remembered for the next bindView, which starts with a new adapter.
+        expandedProjectIds = adapter.isExpanded() ? collectProjectIds(getData().recommend_resblock) : null;
         // Only expanding logs click 10034; collapsing logs nothing, and a missing extra_info sends
         // an empty project name.
         if (adapter.isExpanded()) {
@@ -185,12 +216,19 @@
             }
 
             // The toggle appears only for three or more items: two items hide it, three show it
-            // with the count 3 formatted into recommend_full_text.
+            // with the count 3 formatted into recommend_full_text, or with the close label when
+            // the user had already expanded the same projects.
             if (info.list.size() <= 2) {
                 tvRecommendFullText.setVisibility(android.view.View.GONE);
             } else {
                 tvRecommendFullText.setVisibility(android.view.View.VISIBLE);
-                tvRecommendFullText.setText(getContext().getResources().getString(R.string.recommend_full_text, info.list.size()));
+                if (wasLeftExpanded(info)) {
+                    // Set directly and not through onExpanded, which would log a click.
+                    adapter.setExpanded(true);
+                    changeExpandedText(true);
+                } else {
+                    tvRecommendFullText.setText(getContext().getResources().getString(R.string.recommend_full_text, info.list.size()));
+                }
             }
         }
 
